The music service cases in this test class each cover several unrelated behaviours on one shared rig. If an observer event changes, the play list, login status and current song checks after it never run, and the test name does not say which behaviour broke. The check on the raw handler is also weak: it only counts the commands, so a wrong or altered command passes as long as the total is right. Each behaviour should fail on its own under a telling name, and the raw handler's commands should be verified exactly. No existing check may be lost.

The test commandsQueriesAndPlayerCallbacksGoThroughTheMusicService does more than one job. It ends its command checks by comparing the observer events from rig.take(), and then goes on with the same rig to getPlayList, getLoginStatus and getCurrentSongList. The second test, musicCallbacksReachTheirObserverMethodsAndBadRepliesFallBack, has the same shape: it checks observer events and the raw handler first, then the play list and login replies.

The cause of the problem is that a JUnit assertEquals throws on the first mismatch. If the event list from rig.take() differs by one entry, nothing after it runs. A regression in the play list filter then stays hidden until the event problem is fixed, and a failure in the login check is reported under a name about commands, queries and callbacks. None of these checks needs the result of another, so there is no reason for them to share a method.

The second weakness is assertEquals(11, raw.size). The comment above the handler says that it receives every command, including a null one, and points to the count as proof. A count only proves that the handler runs 11 times. If the null command arrived as an empty string, raw would still have 11 elements and the present assertion would pass.

A smaller example shows the difference. For the four callbacks DURATION, null, PLAY and PLAY, suppose the handler received DURATION, DURATION, PLAY and PLAY. The size is 4 either way, so a count accepts it. Comparing raw with callbacks.map { it.first } expects DURATION, null, PLAY, PLAY in that order and fails at the second element. For correct behaviour both forms pass.

I therefore split the two tests by behaviour. The first keeps the commands and the observer events they cause. The play list filter, the login reply "true" and the current song query each become their own test. On the other side, the callbacks that have an observer method are separated from the ones that reach only the raw handler, and the empty play list and the login reply "yes" stand alone as well.

Two private helpers keep this from turning into repeated setup. rigAnswering creates a HopeRig, settles it and sets one reply for one query. rawCommandsFor installs the raw handler, clears earlier events with take(), sends the callbacks in order, settles, and returns the commands it collected. It does not drain the observer events afterwards, so the calling test can still compare rig.take() with what it expects.

I considered keeping the long tests and only collecting failures, for instance with JUnit's ErrorCollector. That would let later checks run, but they would still share one rig and one vague name, and a reply set earlier would still be present for a later query. I also considered one rig in a field of the class. The style here is to build the rig inside the test, and a field would create one for every test, including any that want a differently configured rig, so I leave construction in the methods and the helpers.

The settle() call in rigAnswering deserves a word. In the second test, the play list and login queries run only after rig.settle(). A fresh rig may already be ready as soon as it is constructed, but I would rather not let the new tests depend on that. Settling before the reply is set keeps the order the queries have now and costs almost nothing.

The split of the callbacks must not lose any of the 11 entries. Seven of them, from SEEK to TG_QUERY_SONG_FAV, go with the seven expected observer events, and the remaining four go to the new test. There the observer side becomes explicit: rig.take() has to equal an empty list. Today the same fact is only implied by the absence of extra entries in the combined list. Since 7 and 4 make 11 and both lists are compared element by element, the new checks are strictly stronger than the old count.

The types need a little care. The seven-entry list infers as List<Pair<String, String>>, while the four-entry list contains a null command and infers a nullable first component. The helper takes List<Pair<String?, String>>. Both List and Pair are covariant in Kotlin, so the first list is accepted without a cast, and the handler's list stays a mutableListOf<String?>() as it is now.

Some comments have to follow the code. The remark that the count of 11 proves delivery of every command goes away with the count. The note that STATUS maps to notifySong stays with the callbacks that have observers, and the sentence about DURATION, the null command and the unparsable PLAY payloads moves to the test that sends them. The comment beside the "true" login reply says that "yes" gives false further down, so it should now refer to another test.

What the tests should pin down is the same set of facts as before, plus the identity and order of the raw commands. The JSON inputs, expected strings and replies remain as they are: ids 5 and 9 survive the filter, the reply for id 6 and the entry without an id gives "[]", "true" is logged in and "yes" is not. The one assumption that still has to be checked by running the class is that HopeRig can be built this many times across tests. That is probably fine, since both present service tests already build their own.

@@ -24,8 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicControlTest {
 
+    // Starts a rig whose music service gives this reply to this query.
+    private fun rigAnswering(query: String, reply: String) = HopeRig().apply {
+        settle()
+        music.set(query, reply)
+    }
+
+    // Sends the callbacks to the clients in order and returns the commands the raw handler got.
+    private fun rawCommandsFor(rig: HopeRig, callbacks: List<Pair<String?, String>>): List<String?> {
+        val raw = mutableListOf<String?>()
+        rig.sdk.musicCtr.setHandMusicInterface { cmd, _ -> raw.add(cmd) }
+        rig.take()
+        for ((cmd, data) in callbacks) {
+            rig.music.notifyClients(cmd, data)
+        }
+        rig.settle()
+        return raw
+    }
+
     @Test
-    fun commandsQueriesAndPlayerCallbacksGoThroughTheMusicService() {
+    fun commandsGoToTheMusicServiceAndComeBackAsObserverCalls() {
         val rig = HopeRig()
         val music = rig.sdk.musicCtr
         rig.take()
@@ -41,48 +59,64 @@
         // back as player minor and mode 2.
         assertEquals(listOf("""notifyPlay {"player":"main"}""", "notifySongPosition main 42", "notifyPlayMode minor 2"),
             rig.take())
+    }
 
-        rig.music.set("PLAYLIST_GET_LIST", """[{"id":1},{"id":5,"name":"a"},{"id":3},{"id":9}]""")
+    @Test
+    fun getPlayListLeavesOutTheEntriesWithIdsOneAndThree() {
+        val music = rigAnswering("PLAYLIST_GET_LIST",
+            """[{"id":1},{"id":5,"name":"a"},{"id":3},{"id":9}]""").sdk.musicCtr
         // Here getPlayList drops the entries with ids 1 and 3 and keeps ids 5 and 9 with all their
         // fields.
         assertEquals("""[{"id":5,"name":"a"},{"id":9}]""", music.getPlayList())
-        rig.music.set("LOGIN_STATUS", "true")
-        // Only the reply "true" counts as logged in, and "yes" further down gives false.
-        assertTrue(music.getLoginStatus())
-        rig.music.set("GET_CURRENT", "[]")
+    }
+
+    @Test
+    fun getLoginStatusIsTrueForTheReplyTrue() {
+        // Only the reply "true" counts as logged in, and "yes" in a test further down gives false.
+        assertTrue(rigAnswering("LOGIN_STATUS", "true").sdk.musicCtr.getLoginStatus())
+    }
+
+    @Test
+    fun getCurrentSongListWithoutAPlayerAsksForTheFirstPageOfMain() {
+        val rig = rigAnswering("GET_CURRENT", "[]")
+        val music = rig.sdk.musicCtr
         assertEquals("[]", music.getCurrentSongList(null))
         // A null player is sent as main, together with page 1 and pageSize 10.
         assertEquals(listOf("""{"player":"main","page":1,"pageSize":10}"""), rig.music.requested("GET_CURRENT"))
     }
 
     @Test
-    fun musicCallbacksReachTheirObserverMethodsAndBadRepliesFallBack() {
+    fun playerCallbacksReachTheirObserverMethods() {
         val rig = HopeRig()
-        val music = rig.sdk.musicCtr
-        val raw = mutableListOf<String?>()
-        // The raw handler receives every command, including a null one and those no observer
-        // method takes, as the count of 11 below shows.
-        music.setHandMusicInterface { cmd, _ -> raw.add(cmd) }
-        rig.take()
         // The position 12.9 arrives as 12, so the position is truncated to an int.
-        for ((cmd, data) in listOf("SEEK" to """{"player":"main","position":7}""",
+        val callbacks = listOf("SEEK" to """{"player":"main","position":7}""",
             "NOTIFY_POSITION" to """{"player":"minor","position":12.9}""", "PAUSE" to "{}", "STATUS" to "{}",
-            "PLAYLIST_SONG_DELETE" to "{}", "PLAYLIST_SONG_ADD" to "{}", "TG_QUERY_SONG_FAV" to "{}",
-            "DURATION" to "{}", null to "{}", "PLAY" to "not json", "PLAY" to "[]")) {
-            rig.music.notifyClients(cmd, data)
-        }
-        rig.settle()
-        // STATUS maps to notifySong. DURATION, the null command and both unparsable PLAY payloads
-        // reach no observer.
+            "PLAYLIST_SONG_DELETE" to "{}", "PLAYLIST_SONG_ADD" to "{}", "TG_QUERY_SONG_FAV" to "{}")
+        assertEquals(callbacks.map { it.first }, rawCommandsFor(rig, callbacks))
+        // STATUS maps to notifySong.
         assertEquals(listOf("notifySongPosition main 7", "notifySongPosition minor 12", "notifyPause {}",
             "notifySong {}", "notifyRemoveSongFromList {}", "notifyAddSong2List {}", "notifyFav {}"), rig.take())
-        assertEquals(11, raw.size)
+    }
 
-        rig.music.set("PLAYLIST_GET_LIST", """[{"id":6},{"name":"no id"}]""")
+    @Test
+    fun callbacksWithoutAnObserverMethodReachOnlyTheRawHandler() {
+        val rig = HopeRig()
+        // DURATION, the null command and both unparsable PLAY payloads reach no observer.
+        val callbacks = listOf("DURATION" to "{}", null to "{}", "PLAY" to "not json", "PLAY" to "[]")
+        assertEquals(callbacks.map { it.first }, rawCommandsFor(rig, callbacks))
+        assertEquals(emptyList<String>(), rig.take())
+    }
+
+    @Test
+    fun getPlayListIsAnEmptyArrayWhenNoEntryIsKept() {
+        val music = rigAnswering("PLAYLIST_GET_LIST", """[{"id":6},{"name":"no id"}]""").sdk.musicCtr
         // The entry without an id and the id 6 are both left out, which leaves an empty array.
         assertEquals("[]", music.getPlayList())
-        rig.music.set("LOGIN_STATUS", "yes")
-        assertFalse(music.getLoginStatus())
+    }
+
+    @Test
+    fun getLoginStatusIsFalseForTheReplyYes() {
+        assertFalse(rigAnswering("LOGIN_STATUS", "yes").sdk.musicCtr.getLoginStatus())
     }
 
     @Test
